On the credit page, the custom title bar snaps from its red style to its white style the moment the scroll position passes 60dp. The background, back icon and title texts all jump at once, which looks abrupt during a slow scroll. The bar should instead fade gradually from red to white over those first 60dp. It should still be fully red with white icon and text at the top, and keep today's white style past 60dp.

Today `onScrollChange` makes a single decision: whether `scrollY` is greater than 60dp converted to pixels. If it is, the bar gets the white style. Otherwise it gets the `normal_red` background and `Color.WHITE` for the icon tint and both title texts. Nothing lies between the two, so one extra pixel of scrolling swaps every colour. The listener already receives the exact scroll position on every event, but only uses it for that comparison.

I want the branch at or below the threshold to use how far the page has scrolled. Dividing `scrollY` by the threshold gives a fraction from 0 at the top to 1 at the threshold, and `ColorUtils.blendARGB` from androidx.core mixes each pair of colours by that fraction. The class already implements an androidx.core interface, so this brings in no new library. A timed animation started at the threshold would also soften the jump, but it would need cancelling when the user scrolls back, and it would not follow the finger. A blend computed from the position needs no state and reverses by itself.

Suppose the density makes 60dp equal to 120 pixels. At `scrollY` 60 the present code still shows plain red with white text. With the blend the fraction is 0.5, so the background is halfway between `normal_red` and white, the title is `#8F8F8F` and the right-hand title is `#ADADAD`. At `scrollY` 120 the bar is still fully red today, because the comparison is strict. With the blend the fraction is 1, so the background is white, the title is `#1F1F1F` and the right-hand title is `#5C5B5B`. The last step of the fade therefore meets the text colours used past the threshold.

The back icon is the awkward part. Past the threshold its tint is cleared, so it shows its own drawable colours, and there is no tint value to blend towards. Leaving it white during the fade would make it disappear against an almost white background. I tint it with the same blended colour as the title and leave the clearing where it is. The drawable is probably dark, which would make that last step small, but this still has to be checked on a device.

`CreditActivity` calls the listener directly with all scroll values at 0. That gives fraction 0, and blending at 0 returns the first colour of each pair, so this call still produces the red style. A negative `scrollY` would push the blend outside its valid range, so I hold the fraction at 0 or above. No upper limit is needed, since this branch only runs when `scrollY` is at most the threshold. The comments that describe only two styles, and equality as red, have to change too.

A test should pin down positions 0, half the threshold, exactly the threshold and one pixel past it, plus a negative value that stays red. One cost remains: around the middle of the fade, grey text sits on a pale red background, so contrast is lower there than at either end. I accept that because it only lasts for a short stretch of scrolling.

@@ -1,13 +1,14 @@
 /*
  * Recolors CreditActivity's custom title bar as the page scrolls. Past a 60dp threshold, the bar
- * gets a white background, the back icon's tint is cleared and the title texts turn dark. At or
- * above the threshold, the bar shows the red background with white icon and text. Both styles are
- * applied again on every scroll event. Any child view that getChildView returns as null is
- * skipped.
+ * gets a white background, the back icon's tint is cleared and the title texts turn dark. Up to
+ * the threshold, the colors fade with the scroll distance, from a red background with white icon
+ * and text at the top of the page towards that white style. The colors are applied again on every
+ * scroll event. Any child view that getChildView returns as null is skipped.
  */
 package app.mycenter
 
 import android.graphics.Color
+import androidx.core.graphics.ColorUtils
 import app.util2.ScreenUtils
 import com.renterio.study.R
 import com.renterio.study.module.mycenter.CreditActivity
@@ -22,9 +23,9 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        // The threshold is converted from 60dp to pixels, so it scales with screen density; a
-        // scrollY equal to it still counts as the red style.
-        if (scrollY > ScreenUtils.dpToPx(60.0f)) {
+        // The threshold is converted from 60dp to pixels, so it scales with screen density.
+        val threshold = ScreenUtils.dpToPx(60.0f)
+        if (scrollY > threshold) {
             (activity.binding.customTitle.getChildView(R.id.title_lay) as androidx.constraintlayout.widget.ConstraintLayout?)
                 ?.setBackgroundColor(
                     activity.resources.getColor(com.pijiang.edu.R.color.white)
@@ -36,16 +37,26 @@
             (activity.binding.customTitle.getChildView(R.id.custom_title_tv_title_right) as android.widget.TextView?)
                 ?.setTextColor(android.graphics.Color.parseColor("#5C5B5B"))
         } else {
+            // 0 is fully red, 1 is the end of the fade, reached exactly at the threshold.
+            val fraction = (scrollY / threshold.toFloat()).coerceAtLeast(0f)
+            // The back icon shares the title's color, so that it stays visible as the bar whitens.
+            val titleColor = ColorUtils.blendARGB(Color.WHITE, Color.parseColor("#1F1F1F"), fraction)
             (activity.binding.customTitle.getChildView(R.id.title_lay) as androidx.constraintlayout.widget.ConstraintLayout?)
                 ?.setBackgroundColor(
-                    activity.resources.getColor(com.pijiang.edu.R.color.normal_red)
+                    ColorUtils.blendARGB(
+                        activity.resources.getColor(com.pijiang.edu.R.color.normal_red),
+                        activity.resources.getColor(com.pijiang.edu.R.color.white),
+                        fraction
+                    )
                 )
             (activity.binding.customTitle.getChildView(R.id.custom_title_iv_back) as android.widget.ImageView?)
-                ?.setImageTintList(android.content.res.ColorStateList.valueOf(Color.WHITE))
+                ?.setImageTintList(android.content.res.ColorStateList.valueOf(titleColor))
             (activity.binding.customTitle.getChildView(R.id.custom_title_tv_title) as android.widget.TextView?)
-                ?.setTextColor(Color.WHITE)
+                ?.setTextColor(titleColor)
             (activity.binding.customTitle.getChildView(R.id.custom_title_tv_title_right) as android.widget.TextView?)
-                ?.setTextColor(Color.WHITE)
+                ?.setTextColor(
+                    ColorUtils.blendARGB(Color.WHITE, Color.parseColor("#5C5B5B"), fraction)
+                )
         }
     }
 }
